Reverse settling tells callers nothing about what went wrong. After a settle run, callers read `settleAccountErrorMsgs` and `errorLogIds` to show each failure and link to its log row. A reverse-settle run never touches those fields. On a fresh facade they stay null. On a facade that already ran a settle, they still hold that earlier run's failures.

A failed reverse settle should be reported to callers the same way a failed settle is: its message and its log row id, with both fields reset at the start of every reverse-settle call.

Today `doSettleAccount` starts by replacing `settleAccountErrorMsgs` and `errorLogIds` with fresh collections. When an account fails, its `if (isError)` block adds the message to the list and passes the ids returned by `addLog(param, errorMsg, "A")` into `errorLogIds`. `doUnSettleAccount` has almost the same error path, but its `if (isError)` block only calls `addLog(param, errorMsg, "B")` and throws the returned ids away. The class comment and the field comment both say this outright: the fields describe a settle run, and reverse settle never fills them.

The background task builds one facade and calls `doSettleAccount` or `doUnSettleAccount` on it. Anything that reads the public fields after a reverse settle gets one of two wrong answers. On a facade that never settled, both fields are null. On a reused facade, they still hold the failures of the last settle run, which have nothing to do with the reverse settle that just ran. Neither case can say "reverse settle failed for this account, here is why, here is the log row".

The fix is to give reverse settle the same reporting contract as settle. Both fields are reset at the top of `doUnSettleAccount`. When an account fails, its message goes into `settleAccountErrorMsgs` and the ids from `addLog(..., "B")` go into `errorLogIds`. I keep the field names, even though they now cover both directions. They are public and read directly by callers and tests, so renaming them or adding a parallel pair for reverse settle would break those reads and force every caller to know which method it just called.

The two methods already repeat the same logic twice. Each builds a message from an exception: the exception's own message, or else the stack trace with one frame per `line_break`. Each then turns an empty message into the "未记录到日志，请查看后台系统monitor日志。" text before logging it. Rather than copy the list and id bookkeeping into a third place, I pull both steps into two private helpers. `toErrorMsg` turns an exception into its text. `recordFailure` applies the empty-message fallback, adds the message to the list, writes the failed log row for the given settle type, and collects the returned ids. `doSettleAccount` calls it with "A" and `doUnSettleAccount` with "B". For settle this changes nothing: the fallback, the order (the list add happens before `addLog`, as today), the settle type and the id collection are exactly what its `if (isError)` block does now. The other settle failure paths (the calc range check, the ledger check and the checks in `doCheck`) have their own messages and are left as they are.

One detail in the helper matters. `addLog` truncates the message to 255 characters for the `log` column, but only in its own local variable. The list entry is added from the caller's string before `addLog` runs. So a long reverse-settle error, such as a stack-trace fallback, reaches callers in full, just as a settle error does. `log_tag` keeps the full text as well.

The ids will actually be found. `doUnSettleAccount` calls `addSuccessLog(param, "B", 0L)` before the transaction, so a "B" row with the matching cost account, current period and previous period already exists when `addLog` looks it up. `addLog` then saves it through `SaveServiceHelper.save` on the failure branch and returns its pk. A successful reverse settle still goes through `addLog(param, null, "B")` and adds nothing to either field. A clean run therefore ends with an empty list, not null, which matches what a clean settle run leaves.

Take an account whose stored current period equals its start period. `checkPeriod` gets a result other than -1, appends "成本账簿当前期间等于启用期间，不需要反结账。" followed by ';' and CRLF, and `checkUnSettleAccount` throws a `KDBizException` with that text. Today the transaction is rolled back, the "B" row gets that text, and on a fresh facade `settleAccountErrorMsgs` stays null. Afterwards the list holds exactly that message, including the trailing ";\r\n", and `errorLogIds` holds the "B" row's pk. Now take a facade that first ran `doSettleAccount` on a last-period parameter and then reverse-settles a valid account. Today the list still holds "没有获取到下一期间或者已到最后期间，不允许结账。". Afterwards it is empty.

The catch blocks otherwise stay as they are. `t.markRollback()` still runs first in the reverse-settle catch, the stop-sync switch-off stays in the inner `finally`, and settle's outer catch still just sets `isError` and the message. Only how the message is built and recorded moves into the helpers. The stack-trace comment moves into `toErrorMsg`, since that is where the behaviour now lives. The class comment and the field comment currently say the fields describe settle runs only, and the `doUnSettleAccount` comment says nothing about them, so all three need updating.

The existing settle assertions should pass unchanged, since settle's recorded messages and their order are the same. A test should pin down the new contract. After `doUnSettleAccount` on an account whose current period equals its start period, `settleAccountErrorMsgs` has one entry starting with the `checkPeriod` text, and `errorLogIds` is non-empty. A successful reverse settle leaves an empty, non-null list. On a reused facade, a reverse settle clears the earlier settle failure from the list.

@@ -55,8 +55,8 @@
 
 /**
  * Settles or reverse-settles cost accounts one at a time. A failure on one account is recorded and
- * the loop moves on to the next. After a settle run, settleAccountErrorMsgs and errorLogIds hold
- * that run's failures.
+ * the loop moves on to the next. After a settle or reverse-settle run, settleAccountErrorMsgs and
+ * errorLogIds hold that run's failures.
  */
 public class SettleAccountFacade {
 
@@ -65,8 +65,8 @@
 	private boolean backgroundInvoke = false;
 	private boolean autoCloseValidateParam = false;
 	/**
-	 * Both fields are replaced at the start of every doSettleAccount call. doUnSettleAccount never
-	 * fills them.
+	 * Both fields are replaced at the start of every doSettleAccount and doUnSettleAccount call, so
+	 * they only ever describe the most recent run, whichever direction it went.
 	 */
 	public List<String> settleAccountErrorMsgs;
 	public Set<Object> errorLogIds;
@@ -154,18 +154,7 @@
 
 			} catch (Exception e) {
 				isError = true;
-				if (e.getMessage() != null) {
-					errorMsg = e.getMessage();
-				} else {
-					// An exception without a message is logged as its stack trace, one frame per
-					// CRLF-separated line.
-					StringBuilder sb = new StringBuilder();
-					StackTraceElement[] errs = e.getStackTrace();
-					for (StackTraceElement err : errs) {
-						sb.append(err).append(line_break);
-					}
-					errorMsg = sb.toString();
-				}
+				errorMsg = toErrorMsg(e);
 			} finally {
 				// Runs for every account, including ones that failed a check before stop-sync was
 				// ever switched on.
@@ -174,15 +163,7 @@
 			}
 
 			if (isError) {
-				if (StringUtils.isEmpty(errorMsg)) {
-					errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "SettleAccountFacade_0",
-							"fi-cal-business");
-				}
-				settleAccountErrorMsgs.add(errorMsg);
-				List<Object> logIds = addLog(param, errorMsg, "A");
-				if (logIds != null && (!logIds.isEmpty())) {
-					errorLogIds.addAll(logIds);
-				}
+				recordFailure(param, errorMsg, "A");
 			} else {
 				addLog(param, null, "A");
 			}
@@ -197,9 +178,12 @@
 
 	/**
 	 * Reverse settle has no check phase and no cal_task, so its log row is created with task id 0.
-	 * Errors are caught inside the transaction and never rethrown.
+	 * Errors are caught inside the transaction and never rethrown. Like a settle run, each failed
+	 * account's message and log row id are collected in settleAccountErrorMsgs and errorLogIds.
 	 */
 	public void doUnSettleAccount(SimpleSettleAccountParam[] simpleParams) {
+		settleAccountErrorMsgs = new ArrayList<>();
+		errorLogIds = new HashSet<>();
 		List<CalLogInfo> logInfos = new ArrayList<>(255);
 		for (SimpleSettleAccountParam simpleParam : simpleParams) {
 			SettleAccountParam param = convertParam(simpleParam);
@@ -216,27 +200,14 @@
 				} catch (Exception e) {
 					t.markRollback(); // 手动标记回滚事务
 					isError = true;
-					if (e.getMessage() != null) {
-						errorMsg = e.getMessage();
-					} else {
-						StringBuilder sb = new StringBuilder();
-						StackTraceElement[] errs = e.getStackTrace();
-						for (StackTraceElement err : errs) {
-							sb.append(err).append(line_break);
-						}
-						errorMsg = sb.toString();
-					}
+					errorMsg = toErrorMsg(e);
 				} finally {
 					// This runs inside the transaction scope, before the handle closes.
 					modifyStopSyncBizBill(calcOrgIds, false);
 				}
 			}
 			if (isError) {
-				if (StringUtils.isEmpty(errorMsg)) {
-					errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "SettleAccountFacade_0",
-							"fi-cal-business");
-				}
-				addLog(param, errorMsg, "B");
+				recordFailure(param, errorMsg, "B");
 			} else {
 				addLog(param, null, "B");
 			}
@@ -524,6 +495,36 @@
 	private void addErrorMsg(String msg) {
 		// Each message ends with ';' and CRLF.
 		errorMsg.append(msg).append(';').append(line_break);
+	}
+
+	private String toErrorMsg(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		// An exception without a message is logged as its stack trace, one frame per
+		// CRLF-separated line.
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] errs = e.getStackTrace();
+		for (StackTraceElement err : errs) {
+			sb.append(err).append(line_break);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports one account's failure to callers and writes it to the log row of the given settle
+	 * type. The full message goes into settleAccountErrorMsgs even when the stored log is truncated.
+	 */
+	private void recordFailure(SettleAccountParam param, String errorMsg, String settleType) {
+		if (StringUtils.isEmpty(errorMsg)) {
+			errorMsg = ResManager.loadKDString("未记录到日志，请查看后台系统monitor日志。", "SettleAccountFacade_0",
+					"fi-cal-business");
+		}
+		settleAccountErrorMsgs.add(errorMsg);
+		List<Object> logIds = addLog(param, errorMsg, settleType);
+		if (logIds != null && (!logIds.isEmpty())) {
+			errorLogIds.addAll(logIds);
+		}
 	}
 
 	private SettleAccountParam convertParam(SimpleSettleAccountParam simpleParam) {
